When the app crashes, the text handed to the debug screen is hard to read and is missing basic context. Every nested cause shows up several times, because each one is printed again on top of the chain that the outer exception already printed. The report also says nothing about when the crash happened, which thread failed, which app version was running or what device it was on. The debug screen should get one clean stack trace per crash, headed by that context, so a crash can be understood from the report alone.

The process-wide handler builds an intent for DebugActivity and puts the result of getStackTrace(e) under the extra "error". getStackTrace walks the cause chain by hand. It calls printStackTrace on the outermost Throwable, moves to getCause(), prints that, and repeats until getCause() returns null. The comment inside the loop says each cause has to be printed separately. That is not true. Throwable.printStackTrace already prints the whole chain, with a "Caused by:" section for every nested cause.

Take a RuntimeException("outer") whose cause is an IOException("inner"). Today the first pass prints the outer trace followed by "Caused by: java.io.IOException: inner" and its frames. The second pass prints "java.io.IOException: inner" and its frames again as a top-level trace. With a chain three deep, the innermost exception appears three times. In general the exception at depth k is printed k times. The report grows roughly with the square of the chain depth, and the root cause, which is usually the thing that matters, sits in the middle of repeated blocks. Chains of this kind are common on Android, where framework code often wraps a failure in another exception.

The hand-made loop has a second problem. Throwable only refuses a cause that is the object itself. Two exceptions that name each other through initCause form a cycle that getCause() never leaves. In that case the loop runs forever, inside the crash handler, while the StringWriter keeps growing. printStackTrace keeps track of what it has already printed and marks a repeat as a circular reference instead of recursing. So the right fix is to call printStackTrace once on the original Throwable and remove the loop. Capping the loop at a depth or tracking seen causes by hand would only rebuild what the platform already does. After the fix, the outer/inner example gives the outer trace and one "Caused by: java.io.IOException: inner" section, and nothing more. I also flush the PrintWriter before reading the StringWriter, so nothing buffered can be lost.

The other gap is context. DebugActivity only gets frames. The handler already has the failing Thread, and the Application can cheaply tell which package it is and which version is installed. Build gives the OS release, the API level, the manufacturer and the model. A short header with the time, the thread name and id, the package and version name, the Android release with its API level, and the device, followed by a blank line and the stack trace, makes a crash report that stands on its own. I put this in a new private method that takes the thread and the throwable. getStackTrace keeps its one job of turning a Throwable into text. The handler then passes buildCrashReport(thread, e) where it used to pass getStackTrace(e).

The extra key stays "error", and the intent flags, the PendingIntent request code and the alarm delay stay as they are. DebugActivity probably just shows the string, so a longer string with a header needs no change there. It is worth checking that it does not parse the first line as the exception class. The new text is passed in memory to an activity and is not stored, so no saved format depends on it.

Some edge cases. getPackageInfo for our own package should never fail, but it declares NameNotFoundException, so I catch that. versionName can be null if the manifest leaves it out. Both cases give "unknown" rather than a failure inside the handler. The time is formatted with an explicit Locale.US pattern that includes the zone offset, so the header reads the same on every device language, and a report can be matched against server logs. The thread passed to uncaughtException is never null, so using getName() and getId() directly is safe. Nothing in the header can throw apart from the package lookup, which matters because an exception thrown from the handler would hide the original crash.

I am leaving the rest of the handler alone on purpose. The call to the previous handler after System.exit never runs, and on newer platforms the PendingIntent probably needs an explicit mutability flag. Both are real, but they concern how the crash is delivered, not what is reported, and they belong in separate changes.

The comments must stay true. The class Javadoc says DebugActivity receives the stack trace. It now says DebugActivity receives a report whose header comes before the trace. The Javadoc on getStackTrace explains that printStackTrace already covers the cause chain and cycles. The comment about printing each cause separately goes away together with the loop.

A test should build a chain of at least three exceptions and check that each message appears exactly once in getStackTrace's output. It should also build a two-exception cycle with initCause and check that the call returns. For the full report, it should check that the header lines come in order before a blank line, that the thread name given is the one reported, and that the stack trace follows unchanged. A version lookup that returns a null versionName should give "unknown".

@@ -4,15 +4,22 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Replaces the default uncaught-exception handler for the whole process, so a crash on any thread
- * hands its stack trace, under the extra "error", to DebugActivity.
+ * hands a crash report, under the extra "error", to DebugActivity. The report starts with a short
+ * header (time, thread, app version, Android version and device) followed by the stack trace.
  */
 public class SketchApplication extends Application {
 
@@ -31,7 +38,7 @@
 					Intent errorIntent = new Intent(getApplicationContext(), DebugActivity.class);
 
 					errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					errorIntent.putExtra("error", getStackTrace(e));
+					errorIntent.putExtra("error", buildCrashReport(thread, e));
 
 							// Schedule the debug activity to start one second later
 							// through the AlarmManager.
@@ -54,22 +61,16 @@
 	}
 
 	/**
-	 * Obtain the stack trace from any given Throwable and its causes
+	 * Obtain the stack trace from any given Throwable and its causes.
+	 * printStackTrace already prints every cause in the chain (and stops on circular
+	 * references), so the Throwable is printed exactly once.
 	 */
 	private String getStackTrace(Throwable throwable) {
 			final StringWriter result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
 
-			Throwable cause = throwable;
-			// Walks the cause chain from the outermost Throwable inward and stops when getCause()
-			// returns null.
-			while (cause != null) {
-				// We'll need to print out each cause separately.
-			cause.printStackTrace(printWriter);
-
-			// Traverse to the next cause in the chain
-			cause = cause.getCause();
-		}
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
 
 		String stacktraceAsString = result.toString();
 			printWriter.close();
@@ -77,4 +78,38 @@
 			return stacktraceAsString;
 	}
 
+	/**
+	 * Builds the text handed to DebugActivity: a header describing when, where and on what the
+	 * crash happened, a blank line, then the full stack trace.
+	 */
+	private String buildCrashReport(Thread thread, Throwable throwable) {
+			final StringBuilder report = new StringBuilder();
+
+			report.append("Time: ")
+					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+					.append('\n');
+			report.append("Thread: ").append(thread.getName())
+					.append(" (id ").append(thread.getId()).append(")\n");
+			report.append("App: ").append(getPackageName()).append(' ').append(getVersionName()).append('\n');
+			report.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			report.append('\n');
+			report.append(getStackTrace(throwable));
+
+			return report.toString();
+	}
+
+	/**
+	 * Version name of the installed app, or "unknown" if it cannot be determined.
+	 */
+	private String getVersionName() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				return info.versionName != null ? info.versionName : "unknown";
+			} catch (PackageManager.NameNotFoundException ex) {
+				return "unknown";
+			}
+	}
+
 }
